When a recommended live events or recommended pre-matches element is rejected on construction, the exception says too little to act on. A blank header text gives only Kotlin's generic message, identical for both variants, and it also hides an empty event list in the same element. The empty-list messages do not say which feed element is at fault. The IllegalArgumentException should name the kind of element, every rule it breaks and its id, so that bad feed data can be traced from the message alone. Which elements are accepted or rejected must not change.

Both recommended variants validate themselves in an init block. The first check is a bare `require(headerText.isNotBlank())`, and the second, which applies only when `eventsResource` is a `Resource.Success`, requires the list to be non-empty. The rules themselves look right to me. What is wrong is how a failure is reported, because the exception message is the only thing that leaves the constructor when a rule is broken.

There are three gaps. The header check has no message, so it falls back to the standard library's "Failed requirement.", which is the same for live events and for pre-matches. The two checks run one after the other, so a blank header throws before the event list is examined, and a second fault surfaces only after the first is fixed. Finally, the messages for an empty list name the variant but not the element. `ForYouContent` holds a list of `ForYouElement`, so a feed can contain several elements of the same variant, and the variant name alone does not identify one.

Take a `RecommendedLiveEvents` with `headerText` set to a single space and a `Resource.Success` around an empty list. Today that throws "Failed requirement." and says nothing about the missing events. With the new check, the message reads "Recommended live events has a blank header text and has no events", followed by the id in parentheses. For a `RecommendedPreMatches` with the header "Today" and an empty `Success`, today's text is "Recommended PreMatches has no events". The new text starts with exactly those words and then adds the id.

The smallest fix would be to add a message to each `require` in place. That would name the variant and the id, but it would still stop at the first broken rule, and it would leave two copies of the same rules with four messages to keep aligned. The comment on the pre-match block already says that the same rules apply as for live events, so I prefer to have that hold in code. One private top-level function, `requireShowable`, takes the element name, the id, the header and the resource, collects the broken rules, and makes a single `require` call.

I considered putting the function in the sealed class, but it would then be called on an instance that is still being constructed. It needs nothing from the instance beyond the four values passed to it, so a file-private function is simpler and adds nothing to the API of `ForYouElement`. It is generic in the event type because the two variants hold `LiveEvent` and `PreMatch` lists. With a type parameter, I do not have to rely on `Resource` being covariant.

Another option is to stop rejecting an empty `Success` and let the UI skip the element. I am leaving that alone. `ForYouViewModel` branches on `eventsResource` for both variants, and it probably relies on a successful resource having at least one event. Relaxing the rule would move the problem there, whereas this work is only about making a rejection understandable.

The set of accepted elements has to stay exactly as it is. A blank header is rejected whatever state the resource is in, and an empty list is rejected only inside `Resource.Success`; any other state still passes the events rule. The failure is still an `IllegalArgumentException`, since it still comes from `require`. Because these are data classes, `copy()` goes through the constructor too. An element that was valid while loading is therefore checked again when its events arrive, and that seems worth a comment beside the call.

The visible difference is the message text. Code that compares the whole string for an empty list would notice the added id, although the old wording survives as the start of the message when that is the only broken rule. I think such a comparison is unlikely, but a search for the two old texts is still worthwhile. The id is printed through its `toString()`, so it also has to be checked that `ForYouElementId` prints something readable; it probably does, as an identifier type. The file comment and the KDoc on `id` should mention this new role, so that nobody later drops the id from the message as noise.

A test should cover each variant with a blank header, with an empty `Success`, and with both at once, and should assert that the message contains the element name, each broken rule and the id. It should also confirm that a non-blank header with a non-empty `Success` still constructs. One more case should take a valid element, call `copy()` with an empty `Success`, and expect the same exception.

@@ -2,7 +2,8 @@
  * Models each kind of element in a "for you" feed as a closed set of data classes that all share
  * an id. Several variants wrap their content in a Resource, so its loading state travels with the
  * element. The two recommended-event variants validate themselves on construction and throw
- * IllegalArgumentException when their rules fail.
+ * IllegalArgumentException when their rules fail. The exception message names the kind of element,
+ * every rule it breaks and its id, so that bad feed data can be traced from the message alone.
  */
 package com.belmenix.app.entities.domain.foryou
 
@@ -12,6 +13,29 @@
 import com.belmenix.app.entities.domain.base.Resource
 import kotlinx.collections.immutable.ImmutableList
 import unnamed.ImageUrl
+
+/**
+ * Checks the rules shared by the recommended-event variants: the header text must not be blank, and
+ * successfully loaded events must not be empty. All broken rules are reported together, so that one
+ * does not hide the other.
+ */
+private fun <T> requireShowable(
+    elementName: String,
+    id: ForYouElementId,
+    headerText: String,
+    eventsResource: Resource<ImmutableList<T>>,
+) {
+    val brokenRules = listOfNotNull(
+        "has a blank header text".takeIf { headerText.isBlank() },
+        // Only Success is checked, so other Resource states pass this rule.
+        "has no events".takeIf {
+            eventsResource is Resource.Success && eventsResource.data.isEmpty()
+        },
+    )
+    require(brokenRules.isEmpty()) {
+        "$elementName ${brokenRules.joinToString(" and ")} (id=$id)"
+    }
+}
 
 /**
  * Being sealed, a when over these variants can be exhaustive without an else branch.
@@ -50,12 +74,14 @@
         val eventsResource: Resource<ImmutableList<LiveEvent>>,
     ) : ForYouElement() {
         init {
-            require(headerText.isNotBlank())
-            // Only Success is checked, so other Resource states pass unchanged; for example,
-            // Success wrapping an empty list throws with this message.
-            if (eventsResource is Resource.Success) {
-                require(eventsResource.data.isNotEmpty()) { "Recommended live events has no events" }
-            }
+            // copy() runs this as well, so an element that was valid while loading is checked again
+            // when its events arrive.
+            requireShowable(
+                elementName = "Recommended live events",
+                id = id,
+                headerText = headerText,
+                eventsResource = eventsResource,
+            )
         }
     }
 
@@ -68,15 +94,18 @@
          * The same rules as for live events apply to pre-matches.
          */
         init {
-            require(headerText.isNotBlank())
-            if (eventsResource is Resource.Success) {
-                require(eventsResource.data.isNotEmpty()) { "Recommended PreMatches has no events" }
-            }
+            requireShowable(
+                elementName = "Recommended PreMatches",
+                id = id,
+                headerText = headerText,
+                eventsResource = eventsResource,
+            )
         }
     }
 
     /**
-     * Each variant overrides this through its id constructor parameter.
+     * Each variant overrides this through its id constructor parameter. Validation messages include
+     * it to show which element of the feed was rejected.
      */
     abstract val id: ForYouElementId
 }
